In listMyFriends, the cached contact list and the fresh network list go through two identical copies of the same "non-empty list or empty state" logic. If the empty-state rule changes, both copies have to change together or the two paths will drift apart. There should be a single definition of how a contact list is shown.

listMyFriends can deliver the contact list twice: once from the cache through onCacheData, and once from the network through onSuccess. Each callback contains the same if/else. When contactListResp.data is non-null and has at least one entry, it calls mView.onSuccess(contactListResp). Otherwise it calls mView.showEmpty(). The duplication is the problem. The cache path exists so that it behaves exactly like the network path. But nothing enforces that, and a change to one branch, such as a new condition for the empty state, could easily be forgotten in the other.

I want the decision in one private method on the presenter, showFriendList(ContactListResp), and both callbacks should call it. One option the code suggests is to have onCacheData call the callback's own onSuccess, since both sit in the same anonymous BaseCallBack. I don't want to do that. onSuccess is a framework hook, and invoking it by hand from the cache path could pick up any success bookkeeping BaseCallBack probably does around it. A plain presenter method only touches mView, the same way the inline code does now. It is also private, so the NewFriendPresenter subclass and the activities that construct ContactPresenter see no change to the class's surface.

Behaviour stays the same. A response whose data holds three friends still produces mView.onSuccess(resp) from either path. A response with data == null, or with an empty list, still produces mView.showEmpty() from either path. The order of calls is also unchanged, because the helper runs at exactly the point where the inline code ran. The comment at the top of listMyFriends, which says both paths apply the same null-or-empty check, stays true. I move the "calls showEmpty instead of onSuccess" comment onto the helper and shorten the comment in onCacheData so it points there.

A test should feed a cached empty list and a network list with entries into the callbacks. It should check that the first call produces showEmpty and the second produces onSuccess with that response. The reverse order should be checked too. The helper is only reached from inside anonymous callbacks, so I will also check that BaseCallBack has no method of the same name that would shadow it.

@@ -103,12 +103,7 @@
                 .subscribe(new BaseCallBack<ContactListResp>(mView) {
                     @Override
                     protected void onSuccess(@NonNull ContactListResp contactListResp) {
-                        // A null or empty friend list calls showEmpty instead of onSuccess.
-                        if (contactListResp.data != null && contactListResp.data.size() > 0) {
-                            mView.onSuccess(contactListResp);
-                        } else {
-                            mView.showEmpty();
-                        }
+                        showFriendList(contactListResp);
                     }
 
                     @Override
@@ -123,13 +118,9 @@
                     @Override
                     @CacheName(value = "contact_list")
                     public void onCacheData(ContactListResp contactListResp) {
-                        // Cached data gets the same check as fresh data, so a cached empty list
-                        // also shows the empty state.
-                        if (contactListResp.data != null && contactListResp.data.size() > 0) {
-                            mView.onSuccess(contactListResp);
-                        } else {
-                            mView.showEmpty();
-                        }
+                        // Cached data goes through the same helper as fresh data, so a cached
+                        // empty list also shows the empty state.
+                        showFriendList(contactListResp);
                     }
 
                     @Override
@@ -142,6 +133,18 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * 展示好友列表
+     */
+    private void showFriendList(ContactListResp contactListResp) {
+        // A null or empty friend list calls showEmpty instead of onSuccess.
+        if (contactListResp.data != null && contactListResp.data.size() > 0) {
+            mView.onSuccess(contactListResp);
+        } else {
+            mView.showEmpty();
+        }
     }
 
     /**
